The Google sign-in provider always requests its ID token for the web client id in the app's resources, so a build that talks to a backend expecting another client id cannot use it. Let whoever constructs the provider optionally supply the server client id. A blank id should be rejected at construction with an IllegalArgumentException. Constructing the provider without arguments must behave as it does today.

GoogleSignInProvider has no constructor parameters. Its signIn creates a CredentialSignIn and always sets serverClientId from R.string.default_web_client_id, then awaits googleSigIn and maps the result. The server client id decides which backend a Google ID token is issued for, since it ends up as the token's audience. With that value fixed to one string resource, an app that has to sign in against a staging or regional backend with its own OAuth client can only replace the resource, which probably affects everything else that reads it.

I want the choice to belong to the provider instance, so I add a nullable constructor parameter, serverClientIdOverride, with null as its default. A parameter on signIn would be the wrong place, because signIn overrides a member of ThirdPartySignInProvider, and a Google-only argument would have to appear in that shared contract. A string resource id as the parameter type would be a smaller step, but it would exclude ids that are only known at run time, for instance from remote configuration. A plain String covers both cases, because a caller with a resource can resolve it first.

The null case keeps the present path: signIn still reads default_web_client_id through the activity, at the time of the call. AccountFlowDialog constructs the provider with GoogleSignInProvider() for both GOOGLE and GOOGLE_ONE_TAP, and that call still compiles and still gets the resource value. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

A blank override needs a decision. Falling back to the resource would hide a configuration mistake: the user would complete the Google sign-in, and the token would be meant for a different backend than the caller intended. Passing the blank value on would only move the failure into the credential request. I therefore check it in an init block with require, so the mistake surfaces where the provider is constructed. I do not check the format any further, because whether an id is valid is for Google and the backend to decide. The header comment says that signIn sets the server client id, so I extend it to say which one, and I document the parameter on the class.

Suppose the resource holds "web-default". Today every provider sets serverClientId to "web-default". Afterwards GoogleSignInProvider() still does so, while GoogleSignInProvider("web-staging") sets "web-staging" and does not read the resource. GoogleSignInProvider("  ") throws IllegalArgumentException before any sign-in starts. Unit tests can pin down the construction rules directly: no argument and a non-blank id succeed, and a whitespace-only id throws. Checking which id reaches CredentialSignIn is harder, because signIn creates that object itself, so it probably needs an instrumented test or a mocked constructor. Such a test should cover both the supplied id and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gets a Google ID token through the CredentialSignIn helper and maps its CredentialRequestResult
- * to a ThirdPartyCredentialResult. signIn sets the server client id, awaits googleSigIn and passes
+ * to a ThirdPartyCredentialResult. signIn sets the server client id (the one given to the
+ * constructor, or default_web_client_id when none is given), awaits googleSigIn and passes
  * the result to toCredentialResult. That mapping lives in the companion, so it can be called
  * without a provider instance. A present ID token gives Success, an error of type CANCELED gives
  * Cancelled, and every other case gives Error.
@@ -17,13 +18,34 @@
 import com.zentevia.asiaplay.commonlib.util.CredentialRequestResult
 import com.zentevia.asiaplay.commonlib.util.CredentialSignIn
 
-class GoogleSignInProvider : ThirdPartySignInProvider {
+/**
+ * Signs in with Google and returns the ID token as a ThirdPartyCredentialResult.
+ *
+ * @param serverClientIdOverride OAuth web client id to request the ID token for. It becomes the
+ * audience of the token, so it has to be an id that the receiving backend accepts. When null, the
+ * default_web_client_id string resource is used.
+ * @throws IllegalArgumentException if serverClientIdOverride is blank.
+ */
+class GoogleSignInProvider(
+    private val serverClientIdOverride: String? = null
+) : ThirdPartySignInProvider {
+
+    init {
+        // A blank id is a configuration mistake. Using the default instead would hide it and
+        // yield a token for another backend than the caller intended.
+        require(serverClientIdOverride == null || serverClientIdOverride.isNotBlank()) {
+            "serverClientIdOverride must not be blank"
+        }
+    }
 
     override val providerType: ThirdPartyProviderType = ThirdPartyProviderType.GOOGLE
 
     override suspend fun signIn(activity: FragmentActivity): ThirdPartyCredentialResult {
         val credentialSignIn = CredentialSignIn(activity.application)
-            .apply { serverClientId = activity.getString(R.string.default_web_client_id) }
+            .apply {
+                serverClientId = serverClientIdOverride
+                    ?: activity.getString(R.string.default_web_client_id)
+            }
         val result = credentialSignIn.googleSigIn(activity)
         return toCredentialResult(result)
     }
